The text file action always hands over its text with exactly the line breaks that were stored. Nobody can ask for Unix or Windows line endings, and mixed breaks stay mixed. In append mode, a text without a closing line break runs together with the next one on the same line.

Let the model hold a choice of line ending and a choice to end the last line, both applied to the text contents it returns. Existing actions, with neither set, must behave as today. An empty text stays empty, an unrecognised line ending changes nothing, and the text as stored must remain readable.

The model stores the text under the content key, and getTextContent returns that property directly, with an empty string when nothing is stored. Nothing between the stored value and the caller looks at line breaks. Whatever breaks the text had when it was set are the ones that come out, whether they are line feeds, carriage return and line feed pairs, or a mixture.

That matters because of who reads the value. The server action takes getTextContent and getTextEncoding and passes them to the file writer together with isAppendText. The model is therefore the last place where the action's own settings shape the text before it becomes a file. The encoding and the append mode are already settings here, but the line ending, which receiving systems often care about just as much, is not.

Append mode shows the second half of the gap. Take a stored text of "done" with no break after it. Under the present lines getTextContent gives "done" every time, so two runs that append to an empty file should leave "donedone" on one line. Someone can type a trailing break into the text, but it is easy to lose in editing and hard to see in a text field.

I treat both as one feature: control over the line breaks of the text that is produced. It needs two properties, one for the line ending and one flag for the closing break. The ending has three values: keep, line feed, and carriage return plus line feed. Keep is the default and the flag defaults to false, so a model saved before this existed has neither property and getTextContent returns the stored string untouched.

The main decision is where to apply the settings. I could leave getTextContent alone and offer the converted text through a separate method, but then the server action would go on writing the unconverted text until it was changed too, and the setting would silently do nothing. Applying it in getTextContent means the existing write call picks it up as it stands.

Another possibility is to convert in setTextContent and store the result. I reject that because the outcome would depend on the order of the setter calls, and choosing a different ending later would mean rewriting the content property. With conversion on reading, the stored text stays as it was given, and the settings can change freely around it.

Conversion on reading has one cost. The editing pane also fills its field from getTextContent, so with a setting in use it receives the converted text, and it probably saves that text back. The result is stable, because converting an already converted text changes nothing and a text that ends in a break gets no second one. Still, turning a setting off afterwards would not bring back the earlier breaks. For that reason I also want a plain getter for the stored text, which an editor can move to when it gains controls for these settings.

The conversion has to avoid doubling. Replacing each line feed with a pair directly would turn an existing pair into two carriage returns and a line feed. So I first reduce pairs to a line feed, then lone carriage returns to a line feed, and only then expand to pairs if that is the choice. Take "one\r\ntwo\nthree". The present code returns it as it is, mixed. With the pair ending chosen, the new code passes through "one\ntwo\nthree" and returns "one\r\ntwo\r\nthree"; with the line feed ending it stops at the intermediate form.

The closing break must match the rest of the text. When an ending is chosen, that ending decides it. Under keep there is no stated choice, so I follow the text itself: if its first line feed comes right after a carriage return, the closing break is a pair, otherwise it is a line feed. So "a\r\nb" with keep and the flag on becomes "a\r\nb\r\n", and "done" becomes "done\n", which gives one line per run in the append case. A text whose only breaks are lone carriage returns gets a line feed under keep, which I accept for such a rare form.

Some inputs need an explicit answer. An empty text stays empty even with the flag on, since there is no last line to end, and a new action should not show a stray break in an editor. A text that already ends in a line feed or a carriage return gets nothing more. The flag also does not repair a file that existed beforehand without a closing break; the first appended text still joins that last line, because the model only knows its own text.

For the values I use string constants and not an enum. The properties are read and written as text here, the encoding is handled the same way, and the append flag is kept as "true" or "false". The new flag follows that convention exactly. The setter for the ending stores what it is given, much as a text property should, and the getter reports keep for anything it does not recognise. A damaged or future value then leaves the text alone and does not make the action fail.

I keep the settings independent of isAppendText. A closing break is useful when replacing a file as well, and tying it to append mode would alter what existing appending actions write. The keys are new, and the content, encoding and append keys keep their names and meaning, so saved data needs no migration. The comments on the content key and on getTextContent do need to say which of them holds the raw text and which the finished one.

Tests should first pin the unchanged case: with no settings, a text with mixed breaks comes back identical, and an empty model gives an empty string. After that come the mixed example under both endings, a second pass over the result that changes nothing, and the closing break for a single-line text, a text with pairs under keep, a text already ended and an empty one. An unknown stored ending should read as keep, and the stored text should be unaffected after getTextContent is called.

What remains outside this class is a way to choose the settings on screen. The pane probably needs a selector and a checkbox, and should then read the stored text for its field. Until that happens the settings can be made through the model, and the server action honours them without being touched. It also still has to be checked that no subclass already uses the new property keys for something else, though I consider that unlikely.

@@ -3,7 +3,8 @@
 import se.obmevo.corbit.common.AWorkflowActionModel;
 
 /**
- * A text file action data model.
+ * A text file action data model. Besides the text it holds how the line breaks of the text are to be
+ * written. Unless those settings are used, the text is handed over just as it was stored.
  *
  */
 public class ActionTextFileModel extends AWorkflowActionModel {
@@ -14,7 +15,16 @@
 	/** The default format. */
 	public static final String DEFAULT_FORMAT = "UTF-8";
 
-	/** The key of the property holding the text. */
+	/** The line ending that leaves all line breaks as they are, which is the default. */
+	public static final String LINE_ENDING_KEEP = "keep";
+
+	/** The line ending that turns every line break into a line feed. */
+	public static final String LINE_ENDING_LF = "lf";
+
+	/** The line ending that turns every line break into a carriage return and a line feed. */
+	public static final String LINE_ENDING_CRLF = "crlf";
+
+	/** The key of the property holding the text, before any line break settings are applied. */
 	public static final String P_TEXT = "content";
 
 	/** The key of the property holding the text encoding. */
@@ -22,6 +32,12 @@
 
 	/** The key of the property indicating whether the contents should be appended to any existing file. */
 	public static final String P_APPEND = "append";
+
+	/** The key of the property holding the line ending. */
+	public static final String P_LINE_ENDING = "lineEnding";
+
+	/** The key of the property indicating whether the last line should always be ended. */
+	public static final String P_FINAL_LINE_BREAK = "finalLineBreak";
 
 	/**
 	 * Each old property is moved to its new key only when it is non-empty, and then removed. This
@@ -69,6 +85,20 @@
 	}
 
 	/**
+	 * Finds the line break to end the last line of a text with.
+	 *
+	 * @param text The text
+	 * @param ending The line ending in use
+	 * @return A line feed, or CRLF if the ending or the first line feed of the text calls for it
+	 */
+	private static String findLineBreak(String text, String ending) {
+		int iFeed = text.indexOf('\n');
+		boolean bPair = iFeed > 0 && text.charAt(iFeed - 1) == '\r';
+
+		return bPair || LINE_ENDING_CRLF.equals(ending) ? "\r\n" : "\n";
+	}
+
+	/**
 	 * This ID must be unique among the action models.
 	 */
 	@Override
@@ -77,12 +107,38 @@
 	}
 
 	/**
-	 * Gets the text contents.
+	 * Gets the text contents as stored, without applying the line break settings.
+	 *
+	 * @return The stored contents
+	 */
+	public String getStoredTextContent() {
+		return getModelProperty(P_TEXT, "");
+	}
+
+	/**
+	 * Gets the text contents, with the line break settings applied.
 	 *
 	 * @return The contents
 	 */
 	public String getTextContent() {
-		return getModelProperty(P_TEXT, "");
+		String strText = getStoredTextContent();
+		String strEnding = getLineEnding();
+
+		if (!LINE_ENDING_KEEP.equals(strEnding)) {
+			// Reduce every kind of line break to a line feed first, so that none is doubled.
+			strText = strText.replace("\r\n", "\n").replace('\r', '\n');
+
+			if (LINE_ENDING_CRLF.equals(strEnding)) {
+				strText = strText.replace("\n", "\r\n");
+			}
+		}
+
+		// An empty text has no last line to end, so it stays empty.
+		if (isFinalLineBreak() && strText.length() > 0 && !strText.endsWith("\n") && !strText.endsWith("\r")) {
+			strText += findLineBreak(strText, strEnding);
+		}
+
+		return strText;
 	}
 
 	/**
@@ -93,6 +149,18 @@
 	public String getTextEncoding() {
 		// When no encoding is stored, UTF-8 is used.
 		return getModelProperty(P_ENCODING, DEFAULT_FORMAT);
+	}
+
+	/**
+	 * Gets the line ending.
+	 *
+	 * @return The line ending, {@link #LINE_ENDING_KEEP} if none or an unknown one is stored
+	 */
+	public String getLineEnding() {
+		String strEnding = getModelProperty(P_LINE_ENDING, LINE_ENDING_KEEP);
+		boolean bKnown = LINE_ENDING_LF.equals(strEnding) || LINE_ENDING_CRLF.equals(strEnding);
+
+		return bKnown ? strEnding : LINE_ENDING_KEEP;
 	}
 
 	/**
@@ -107,6 +175,15 @@
 	}
 
 	/**
+	 * Indicates if a line break is added to a text whose last line has none.
+	 *
+	 * @return {@code true} to end the last line, {@code false} to leave it as it is
+	 */
+	public boolean isFinalLineBreak() {
+		return "true".equals(getModelProperty(P_FINAL_LINE_BREAK, "false"));
+	}
+
+	/**
 	 * Sets whether any pre-existing file should be appended or replaced.
 	 *
 	 * @param append {@code true} to append, {@code false} to replace
@@ -117,6 +194,24 @@
 	}
 
 	/**
+	 * Sets whether a line break is added to a text whose last line has none.
+	 *
+	 * @param end {@code true} to end the last line, {@code false} to leave it as it is
+	 */
+	public void setFinalLineBreak(boolean end) {
+		setModelProperty(P_FINAL_LINE_BREAK, end ? "true" : "false");
+	}
+
+	/**
+	 * Sets the line ending. The stored text itself is not changed.
+	 *
+	 * @param ending One of the {@code LINE_ENDING} constants
+	 */
+	public void setLineEnding(String ending) {
+		setModelProperty(P_LINE_ENDING, ending);
+	}
+
+	/**
 	 * Sets the text contents.
 	 *
 	 * @param content The content text
